Follow-activity cards send their analytics event every time a row is attached to the window. A user who scrolls a card out of view and back is therefore counted again, so the numbers cannot tell how many different cards were seen.

Give the owner of the list a way to ask for each item to be reported once while it stays in the feed. An item that leaves the feed and later returns counts as new. Switching the option off and on starts counting afresh. Lists that do not ask for this must keep reporting every attach, as today.

The attach callback reads followActiveInfo from the card and, when it is not null, calls Analytics.track straight away. Nothing remembers that the same item was already sent. A RecyclerView attaches a row again whenever it scrolls back in, so the event really counts attachments. That is a valid measure, but anyone who wants distinct cards seen cannot get it from this adapter.

I want this to be a choice, not a new rule. Whoever reads these events today may depend on the repeated ones, and silently lowering the counts would look like a drop in usage. So the behaviour sits behind a boolean that starts false, with a setter to turn it on. FollowActiveView builds its adapter through the two-argument constructor and then assigns offsetX and offsetY; the constructor signature and those fields stay as they are, so that code compiles and reports exactly as before.

The next question is what identifies an item. The rid and uid on the info object are tempting, but I would have to check that they are unique per card before trusting them. The adapter already declares stable ids, and the comment beside that call says each id is the item's hashCode. holder.getItemId() hands me that value for the attached row, so a set of Long ids is enough and no feed objects are kept alive by it. The price is that an item whose hash changes counts as a new one. If FeedItem uses the default identity hash, which still has to be checked, a reload that builds fresh objects also starts again. I note the dependency next to setHasStableIds so that nobody changes the ids without thinking of tracking.

Take a row with id 42 that is attached, scrolled away and attached again, with its info present both times. Under the present lines Analytics.track runs twice. With the option on, the first attach adds 42 to the set, add returns true and the event goes out; on the second attach add returns false and nothing is sent. With the option off the set is never touched and both events go out.

The order of the two conditions matters. The null check on the info comes first, so a card attached before it has any info does not use up its single report, and the next attach that has info still sends it. A holder whose id is RecyclerView.NO_ID cannot be recognised later, so I always report it. NO_ID is -1, which means an item whose hash happens to be -1 is also reported every time. That is a harmless fallback to the present behaviour.

Data changes need care as well. onDataChanged only calls notifyDataSetChanged today, and a full refresh can attach visible rows again. Clearing the set there would report every visible card once more after each change, which defeats the purpose. Never cleaning it would let it grow and would hide an item that comes back after leaving. So I keep only the ids still in the list. If 42 and 7 have been reported and the new list holds 42 and 9, the set shrinks to 42; 9 is reported when it appears, and 7 is reported again should it return. The pass over the list is skipped when nothing has been remembered, so adapters without the option do no extra work. A refresh that briefly announces an empty list does forget everything, which I accept because those items did leave the feed.

Turning the option off clears the set, so turning it on later begins a fresh count and does not inherit old ids. Rows attached while it was off are not recorded, and their next attach is reported once.

Tests should pin the default first: two attaches of one row give two events. With the option on, they should check one event for the same sequence, a report that waits for missing info, the 42, 7 and 9 case across onDataChanged, and a fresh report after switching off and on.

@@ -3,7 +3,8 @@
  * HOME_PAGE and a fixed key. Every row is created as a CARD_FOLLOW_HEAD_SUB_ITEM card, whatever
  * the view type. Binding copies offsetX and offsetY into HomeFollowActiveCard before bindItem.
  * Each time a row is attached to the window, the offsets are copied again and an analytics event
- * is sent for the card's FollowActiveInfo. onDataChanged triggers a full refresh.
+ * is sent for the card's FollowActiveInfo, or only once per item after setTrackOncePerItem(true).
+ * onDataChanged triggers a full refresh.
  */
 package com.hl.user.adapter;
 
@@ -29,6 +30,8 @@
 import app.common.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowActiveAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
     /**
@@ -46,17 +49,54 @@
      */
     public HomePageDataMgr dataManager;
 
+    private boolean trackOncePerItem;
+
+    /**
+     * Ids of the items already reported. Filled only while trackOncePerItem is on.
+     */
+    private final Set<Long> trackedItemIds = new HashSet<>();
+
     public FollowActiveAdapter(Context context, HomePageApi homePageApi) {
         this.context = context;
         dataManager = HomePageDataMgr.HomePageDataHolder.dataManager;
         // Ids are each item's hashCode, so a row keeps its id only while that hash stays the same.
+        // Tracking once per item relies on the same ids.
         setHasStableIds(true);
      }
 
 
     @Override
     public void onDataChanged() {
+        // Items that left the list are forgotten, so they count as new if they come back.
+        if (!trackedItemIds.isEmpty()) {
+            Set<Long> currentIds = new HashSet<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                currentIds.add(getItemId(i));
+            }
+            trackedItemIds.retainAll(currentIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, each item is reported to analytics once while it stays in the list. Off by default,
+     * which reports every attach. Turning it off forgets the items reported so far.
+     */
+    public void setTrackOncePerItem(boolean trackOncePerItem) {
+        this.trackOncePerItem = trackOncePerItem;
+        if (!trackOncePerItem) {
+            trackedItemIds.clear();
+        }
+    }
+
+    private boolean shouldTrack(long itemId) {
+        // A row without an id cannot be recognised later, so it is always reported.
+        if (!trackOncePerItem || itemId == RecyclerView.NO_ID) {
+            return true;
+        }
+        // Remembers the id, and gives false when it was there already.
+        return trackedItemIds.add(itemId);
     }
 
 
@@ -133,8 +173,9 @@
 
             FollowActiveInfo followActiveInfo = card.followActiveInfo;
 
-            if (followActiveInfo != null) {
-                // Sent on every attach, so a row that scrolls out and back in is reported again.
+            if (followActiveInfo != null && shouldTrack(holder.getItemId())) {
+                // Sent on every attach by default, so a row that scrolls out and back in is reported
+                // again unless trackOncePerItem is on.
                 // Nothing is sent while the card has no info yet.
                 Analytics.track(followActiveInfo.rid, followActiveInfo.uid, followActiveInfo.c, followActiveInfo.d, StringHelper.convert("", ""),
                         11,
